When the stored playlists are loaded, any playlist whose type has no known provider is silently left out, and the next time any playlist is saved it disappears from storage as well. A user who loses a provider for a while therefore loses the playlist's address and login for good, without a word. Such playlists should survive later saves and be part of a full backup, so they return once a load finds their provider again. They must stay out of the normal and active playlists, the app should be able to tell that they exist, and deleting one must still work.

On loading, an entry whose type maps to neither a built-in nor a fallback provider is skipped with a `continue`, and the comment there says it is dropped from memory. Only the entries that got a provider go into `loaded`, and `setEntries(loaded, null)` makes that the store's list. Nothing is written at that moment, so the stored text still holds the skipped playlist for the time being.

The loss comes one step later. `setEntries` serialises exactly the list it is handed whenever preferences are given, so the first save after such a load replaces the stored text with one that lacks the skipped playlist. The user may only have renamed a different playlist. No message appears, and what goes with the entry is the part people find hard to recreate: address, login, password and attributes.

Take two stored playlists, one with id 10 and a known type, one with id 20 and a type nobody handles, marked active. Under the present lines a load leaves `entries` holding 10, and a save of 10 writes an array with 10 alone. Id 20 is gone even if its provider is back the next day. Under the new lines the same load puts 20 into `unavailable`, `entries` still holds only 10, and the same save writes 10 followed by 20. A later load that finds the provider treats 20 like any other playlist.

The simplest alternative is to put these entries into `entries` and let the rest of the program cope. I reject that. They have no provider configuration and no source, and `isFeatureEnabled` and other code probably dereference those without a check. The source dialog fills its adapter straight from `PlaylistStore.entries`, and other callers walk `activeEntries`. A separate list keeps every such reader on exactly the entries it gets today. Inventing a placeholder provider would be heavier and would give the user a playlist that looks usable but is not.

To fill the new list I use what the load already has. Once the loop ends, `parsed` holds everything that was read and `loaded` holds what found a provider, so removing the second from the first leaves exactly the skipped ones. This happens before `setEntries` is called, because `setEntries` now reads `unavailable`. When there is no usable stored text, `unavailable` is reset to the empty list, so nothing from an earlier load lingers.

Equality between entries goes by id, and that needs care in one case. Suppose an unavailable playlist has id 20 and somebody saves an entry with id 20 under a type that does have a provider. Writing both would put two entries with one id into storage. Worse, removing the new one later could bring the old one back. So `setEntries` first takes out of `unavailable` whatever shares an id with the list it is given, and the saved entry replaces the kept one for good. The same rule applies on load: if an unknown playlist shares its id with a loaded one, it is not kept, which is no worse than today.

After that, `withUnavailable` builds what storage should hold: the given entries in their sorted order, then the unavailable ones. With nothing unavailable it returns the given list itself, so the written text, and the object `full` points to, are what they are now for every user without such playlists. The JSON layout does not change either, since the kept entries go through the same `toJson` as the others. The check for preferences stays, so a load still writes nothing back.

`full` is documented as the list a backup exports with every playlist, and today it is simply `entries`. If I left it so, a full backup would omit the same playlists that a save now protects, and restoring it would be a second way to lose them. I therefore point it at the same combined list. The backup task passes `PlaylistStore.full` directly to `export`, which is fine with entries that have no provider. Any other reader of `full` that expects a source on each entry still has to be checked. `current` remains the active entries only, so an unavailable playlist is not in it even if it was marked active.

Keeping data the user cannot get rid of would be a poor trade, so `removeEntry` has to know about the new list. At present it succeeds only if the entry is in `entries`, and for an unavailable one it would return false and leave it in storage. It now tries both lists and proceeds if either contained the entry. I take the entry out of the copy of `unavailable` before the combined condition, so the short-circuit in the `||` cannot skip that step. When neither list matches, it still touches no files and saves nothing.

For screens that want to tell the user, there is `hasUnavailableEntries`, next to `hasEntries`, and the list itself is public like its neighbours. `hasEntries` keeps its result, because the menu code that returns it probably decides whether playlist actions make sense, and they do not for an entry without a provider. Its comment said that any stored playlist counts, which stops being true, so I reword it. For the same reason I reword the comments in `isEditable` and `prepareEntry`, which speak of stored entries while looking only at `entries`.

One limit remains. What is kept is the entry as the parser reads it and `toJson` writes it, so a field that neither of them knows would not survive. Default attributes are not a concern: the skipped entry leaves the loop at the `continue`, before they are applied, so it is written with only the attributes it was read with.

A test should load a text with one known and one unknown type and check that `entries` holds one, `unavailable` the other, and that nothing was written. Then it should save the known entry, load again and find both still there. Further cases are saving an entry under the unavailable id and then removing it, after which neither may return; removing the unavailable entry directly, which must return true and leave it out of storage; and loading with no stored text, which must leave `hasUnavailableEntries` false. Exporting `full` should contain the unknown playlist and exporting `current` should not.

@@ -64,6 +64,12 @@
     /** The lists a backup exports: every playlist (full) or the active ones (current). */
     public static volatile List<Entry> full = entries;
     public static volatile List<Entry> current = activeEntries;
+    /**
+     * Playlists read from storage whose type no known provider handles. They have no provider and
+     * no source, so they stay out of entries and activeEntries, but every save and full backup
+     * carries them along until a load finds their provider or removeEntry drops them.
+     */
+    public static volatile List<Entry> unavailable = EmptyList.INSTANCE;
     /**
      * Built-in providers keyed by normalized type, built on first use.
      */
@@ -167,7 +173,7 @@
 
         public final boolean isEditable() {
             // An entry is editable unless marked "noed"=1. A marked entry is editable only while
-            // no stored entry has its id.
+            // nothing in entries has its id.
             if (!Intrinsics.areEqual(this.attributes.get("noed"), "1")) {
                 return true;
             }
@@ -293,7 +299,12 @@
         return activeEntries.size() > 1;
     }
 
-    /** Whether any playlist is stored, active or not. */
+    /** Whether storage holds playlists that no known provider handles (see unavailable). */
+    public static boolean hasUnavailableEntries() {
+        return !unavailable.isEmpty();
+    }
+
+    /** Whether any playlist with a known provider is stored, active or not. */
     public static boolean hasEntries() {
         return !entries.isEmpty();
     }
@@ -531,7 +542,7 @@
                         }
                     }
                     // Entries whose type maps to neither a built-in nor a fallback provider are
-                    // dropped from memory.
+                    // not loaded; they are kept in unavailable below.
                     if (provider == null) {
                         continue;
                     }
@@ -545,9 +556,14 @@
                     source.playlist = entry;
                     loaded.add(entry);
                 }
+                // What is left of the parsed list are the entries that got no provider. This
+                // comes first, since setEntries reads unavailable.
+                parsed.removeAll(loaded);
+                unavailable = parsed;
                 // Preferences are null here, so the loaded list is not written back.
                 setEntries(loaded, null);
             } else {
+                unavailable = EmptyList.INSTANCE;
                 setEntries(new ArrayList<>(), null);
             }
         }
@@ -559,7 +575,8 @@
             return;
         }
         boolean isNew = true;
-        // An entry counts as new when no stored entry shares its id.
+        // An entry counts as stored when entries holds one with its id, and as new otherwise. One
+        // kept in unavailable has no source yet, so it counts as new.
         for (Entry existing : entries) {
             if (existing.id == entry.id) {
                 isNew = false;
@@ -601,8 +618,12 @@
     public final synchronized boolean removeEntry(Entry entry, SharedPreferences preferences) {
         ArrayList<Entry> list = new ArrayList<>();
         list.addAll(entries);
+        // An entry without a provider is only in unavailable, so both lists are searched.
+        ArrayList<Entry> kept = new ArrayList<>(unavailable);
+        boolean wasUnavailable = kept.remove(entry);
         // Removal matches by id. When nothing matches, no files are touched and nothing is saved.
-        if (list.remove(entry)) {
+        if (list.remove(entry) || wasUnavailable) {
+            unavailable = kept;
             int id = entry.id;
             // Cached data for the id is deleted before the list is persisted.
             Dispatcher.submit(new FileCleanupTask(id, 0));
@@ -672,9 +693,17 @@
         // modify it afterwards.
         CollectionsKt.sortWith(list, new FunctionComparator(new SortFunctions(3), 0));
         entries = list;
-        // The list is persisted only when preferences are given.
+        // An entry saved under the id of an unavailable one replaces it, so the old one does not
+        // come back once the new one is removed.
+        ArrayList<Entry> kept = new ArrayList<>(unavailable);
+        if (kept.removeAll(list)) {
+            unavailable = kept;
+        }
+        List<Entry> stored = withUnavailable(list);
+        // The list is persisted only when preferences are given, together with the unavailable
+        // entries, so that a save does not lose them.
         if (preferences != null) {
-            storeEncrypted(toJson(list), preferences);
+            storeEncrypted(toJson(stored), preferences);
         }
         ArrayList active = new ArrayList<>();
         for (Entry entry : list) {
@@ -684,8 +713,22 @@
         }
         // activeEntries is a separate copy, recomputed on every set.
         activeEntries = CollectionsKt.toList(active);
-        full = entries;
+        full = stored;
         current = activeEntries;
+    }
+
+    /**
+     * The entries as storage and a full backup hold them: the given ones followed by the
+     * unavailable ones. With nothing unavailable it is the given list itself.
+     */
+    private static List<Entry> withUnavailable(List<Entry> list) {
+        List<Entry> kept = unavailable;
+        if (kept.isEmpty()) {
+            return list;
+        }
+        ArrayList<Entry> all = new ArrayList<>(list);
+        all.addAll(kept);
+        return all;
     }
 
     // Rethrows checked exceptions without declaring them.
